Every caller that wants to share a room has to pick a link and text from this profile by hand. It has to prefer the live link while the room is on air, fall back to the regular share link when the live one is null or empty, and join the text to the link. The profile itself should answer "what link and message do I share, live or not", so that every caller behaves the same way.

The profile carries six nullable values. Two of them are alternative links, share_url and share_url_live. One is a caption meant for the live case, share_text_live. The class only decodes, encodes, compares, hashes and prints these values. Every key must be present, but any of them may be null, so a caller cannot count on share_url_live being usable even when the room is on air. Each consumer has to repeat the same null and empty checks, and decide the fallback on its own. That is easy to get subtly different in two places, for example one screen falling back to share_url and another showing nothing.

I want two small instance methods that take a boolean live flag. The first resolves the link. When live is true and shareUrlLive is non-null and non-empty, it returns shareUrlLive. Otherwise it returns shareUrl when that is non-null and non-empty. Otherwise it returns null, so "no usable link" stays visible to the caller and is not hidden behind a placeholder. The second builds a message on top of that link. When live, the text is shareTextLive. When offline, it is roomName. Empty or missing text yields just the link. Text that already contains the link is returned unchanged, which probably matters because a live caption can already carry its own link. Otherwise the result is the text, a newline, then the link. If there is no link, the message is null too. A caller that wants something else can still read the public fields.

I prefer a live flag over detecting live state from the data. Nothing in the profile says whether the room is currently broadcasting. Guessing it from "shareUrlLive is non-null" would be wrong, because the key is always present and may carry a value while the room is offline. Each call answers the live case and the offline case on its own, which also keeps the methods pure and cheap. The methods add no state, so the serializer, write$Self, the seen0 constructor, equals, hashCode and toString stay as they are. Nothing in how the parent profile encodes or hashes a nested room profile changes either. The class header comment gains a sentence describing the helpers.

Here are some examples, using placeholder links u1 and u2. With shareUrl u1, shareUrlLive null and shareTextLive "On air now", resolving the link for live gives u1, and the live message is "On air now\nu1". With shareUrlLive u2 as well, the live link is u2 and the live message is "On air now\nu2". The offline link stays u1, and the offline message uses roomName, so a roomName of "Lobby" gives "Lobby\nu1". If shareTextLive were "On air now u2", the live message would be that text alone. Today none of this exists, and each caller computes it by hand.

A test should cover these cases. Live with an empty shareUrlLive must fall back to shareUrl. A profile where both links are null or empty must return null from both methods. Null or empty text must return the bare link. Text that already contains the link must come back unchanged.

@@ -5,7 +5,9 @@
  * reads elements into locals, sets one presence bit per key, and passes the bit set to the seen0
  * constructor, which throws MissingFieldException for the first absent key. Writing goes through
  * write$Self, which emits the six values in descriptor index order. Every key must be present, but
- * each one may carry null.
+ * each one may carry null. For sharing, the profile can also pick the link to use, preferring the
+ * live link while the room is on air and falling back to the regular share link, and build a
+ * ready-to-post message from that link and the matching text.
  */
 package com.braterio.showroomg.model.api;
 
@@ -243,6 +245,41 @@
         output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.shareUrlLive);
     }
 
+    /**
+     * Returns the link to share. When live is true, share_url_live is used if it is neither null
+     * nor empty. Otherwise share_url is used under the same condition. Returns null when no usable
+     * link is present.
+     */
+    public final String shareUrlFor(boolean live) {
+        if (live && this.shareUrlLive != null && !this.shareUrlLive.isEmpty()) {
+            return this.shareUrlLive;
+        }
+        if (this.shareUrl != null && !this.shareUrl.isEmpty()) {
+            return this.shareUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message to post for the link chosen by shareUrlFor. The text is share_text_live
+     * when live and the room name otherwise. A missing or empty text yields the link alone, and a
+     * text that already contains the link is returned as is. Returns null when there is no link.
+     */
+    public final String shareMessageFor(boolean live) {
+        String url = shareUrlFor(live);
+        if (url == null) {
+            return null;
+        }
+        String text = live ? this.shareTextLive : this.roomName;
+        if (text == null || text.isEmpty()) {
+            return url;
+        }
+        if (text.contains(url)) {
+            return text;
+        }
+        return text + "\n" + url;
+    }
+
     // Each bit of seen0 marks a field that was present in the input.
     public ApiMyRoomProfile(int seen0, Integer roomId, String roomName, String shareUrl, String roomUrlKey, String shareTextLive, String shareUrlLive) {
         // Checks run in index order and stop at the first clear bit. For example, seen0 = 59
